Opening the exit confirmation screen does more work than it needs to. When even one permission is missing, it asks the system for all five again, including ones the app already holds. It also switches the window to fullscreen only after the layout is installed. The screen should request only what is actually missing and set up its window once, so it opens faster.

Today onCreate calls setContentView first and then sets FLAG_FULLSCREEN on the window. The permission block on API 23 and later chains five checkSelfPermission calls with ||. As soon as one returns something other than PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with the full five-entry array and request code 10. The short-circuit only saves a few cheap checks. The request that follows is the costly part: it starts the system permission flow, and the framework has to handle every entry, granted or not. This screen is reached from T_T_Main2_Activity and from D_VPNMainActivity every time the user tries to leave, so this cost is paid again on each visit.

The fix is to check each permission once in a loop over a local array, collect only the ones that are not granted, and call requestPermissions with just those when the list is not empty. I prefer this to keeping the || chain and building the array afterwards, because that would check the same permissions twice. I also prefer it to dropping the normal-protection entries from the list. The set of permissions the screen cares about should stay as it is; only the amount requested should shrink. At the same time I move setFlags above setContentView. The window attributes are then fixed before the decor is installed and the layout inflated, instead of being changed on a window that has just been built. The ad placeholder lookup and init() still run after setContentView, so the comment about fl_adplaceholder stays true.

Two examples. If everything is granted, the old code makes five checks and no request, and the new code also makes five checks and no request. If only WRITE_EXTERNAL_STORAGE is missing, the old code stops after two checks and requests all five. The new code makes five checks and requests one, WRITE_EXTERNAL_STORAGE. The prompt the user sees is the same, because the system only asks for ungranted permissions. The request itself is smaller.

One difference a caller could notice: the arrays delivered to onRequestPermissionsResult for code 10 now hold only the permissions that were missing, not always the same five in a fixed order. This activity does not handle that result itself. Anything else that depends on the old shape probably does not exist, but that still has to be checked. Below API 23 nothing is checked or requested, as before. The back key stays ignored and the two buttons are untouched. The new code needs java.util.ArrayList and java.util.List imports.

A test should cover three cases: with all permissions granted, no request is issued; with a subset denied, the request contains exactly that subset in the declared order with code 10; and the window has FLAG_FULLSCREEN set once the activity is created.

@@ -22,6 +22,9 @@
 import com.zenvivik.voicelock.screen.pin.pattern.voicelockscreen.R;
 import com.zenvivik.voicelock.screen.pin.pattern.voicelockscreen.Vpn.activities.D_VPNMainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T_T_Back_Activity extends AppCompatActivity {
 
 
@@ -39,19 +42,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fullscreen flag is applied before the layout is inflated so the window attributes are
+        // settled before the decor is built, instead of being changed right after it.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_t__t__back_);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         if (Build.VERSION.SDK_INT >= 23) {
-            // The request fires if even one of the five permissions is missing, and then asks for
-            // all five; 10 is the request code.
-            if ((ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
-                    || (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
-                    || (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.INTERNET") != PackageManager.PERMISSION_GRANTED)
-                    || (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_NETWORK_STATE") != PackageManager.PERMISSION_GRANTED)
-                    || (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_WIFI_STATE") != PackageManager.PERMISSION_GRANTED)) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE"}, 10);
+            // Each of the five permissions is checked once and only the missing ones are
+            // requested, so granted ones are not asked for again; 10 is the request code.
+            String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE"};
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 10);
             }
         }
 
